The member center reads the user's role and token only once, when its view is created. Pull-to-refresh and returns from the settings, buy-back and donation screens resend the same request with the same token. The rows stay labelled for the old role. If the stored login or role changes while the screen is alive, for example after the settings screen returns, the screen keeps asking with a stale token and shows values under the wrong labels. Each reload should use the current token and role, and a role change should fully relabel the rows and entry buttons.

Today the fragment reads `userRole` from `MyApplication` in `onCreateView`, right before `initViews`. `initViews` uses it in an if-chain that relabels the six rows and hides label 3 for role 6, and in a switch that picks which of the love heart and business turnover entries to hide. The token is read once in the same place and set on `memberApi`. Every later reload reuses that object unchanged. The refresh listener calls `presenter.doHttpDeal(memberApi)`, and so does the `onActivityResult` branch for 600, 1110 and 1313 whenever the presenter and api exist. Only the fallback branch, taken when they are null, reads the token again.

The weakness is that nothing is read again on the paths that matter. The settings screen opened with request code 600 is the natural place for a user to change login. When it returns `RESULT_OK`, the fragment reloads, but it sends the token it captured at creation and keeps interpreting the response under the role it captured then. Even re-reading the role would not be enough on its own. The role logic is written as one-way mutations: role 6 sets label 3 to `GONE`, and nothing ever makes it visible again. Role 4 overwrites the layout's label texts, and nothing remembers what they were. `onNext` carries a second, parallel if-chain that has to stay in step with the first by hand.

So the change has two parts. Each reload must read the token and role again. A change of role must be applied from a known starting point. The starting point is what the layout itself gives. In `initViews` I record the text and visibility of all six labels and six values, plus the visibility of the two role-dependent entry buttons, right after they are found. Applying a role first restores those defaults and then applies the role on top. That makes it safe to run the role layout any number of times.

To stop the two if-chains drifting apart, I describe each role once. `labelsForRole` gives six label texts, where null means the layout's label stays. `valuesForRole` gives six value keys, and `ROW_HIDDEN` means the row's label and value are hidden. `applyRoleLayout` uses both tables plus the existing switch for the entry buttons. `onNext` walks `valuesForRole(userRole)` and fills each row through `valueText`, which maps a key to the response field. The tables copy the current placements exactly. Role 4 shows fws_count, ywy_count, the summed total, jl_time, xfz_count and cyd_z. Role 5 has the same but sj_count first. Role 6 shows sj_count, the total, a hidden third row, then jl_time, xfz_count and cyd_z. Role 1 shows xfz_count, ax, the total, jl_time, cyd_z and cyd_p. The label texts for 4, 5 and 6 are the same strings as today, and role 1 keeps the layout's labels.

I considered the obvious alternative of re-running the old if-chains on reload. It fails for the reasons above: the chains never undo what they did, and role 1 relies on labels it never sets. Rebuilding the whole view, or recreating the fragment, is heavier and would discard the pull-to-refresh state. It also does not fit how the host activity adds this fragment once as a tab.

The reload itself moves into `reloadMemberData`. It reads `MyApplication` once, sets the current token on `memberApi`, and compares the stored role with `userRole`. It runs the role layout only when the role actually differs, then sends the request. A plain refresh with an unchanged role therefore leaves the displayed values in place until the response arrives. When the role does change, the role layout also restores the values to their layout text. This deliberately clears figures that would otherwise sit under labels meaning something else, until the new response fills them.

`onActivityResult` keeps its current behaviour in the null case: it builds a fresh `HttpManager` and `MemberCenterApi` with fun "users" and leaves the progress flag untouched. It then goes through `reloadMemberData` like the other path, so the token is set there in both cases. That path could in principle run before `initViews`. For that case, the role layout is applied only when the row arrays exist; otherwise only `userRole` is updated, and `onCreateView` reads the role again anyway.

The first request in `onCreateView` still goes out with the progress indicator, followed by `setShowProgress(false)`. The comment there about later calls stays true, because the refresh and result paths still resend the same api object. Role 6 changes slightly at first display: row 3's value is now hidden together with its label as soon as the layout is applied, instead of only after the first successful response. That matches what the screen ends up showing today anyway.

Roles without a table entry keep today's behaviour. The layout's labels stay, `valuesForRole` returns null so `onNext` writes no values, and the entry buttons keep the layout's visibility through the switch's default branch. The number formatting is unchanged. `valueText` uses the same `df1` pattern for the total of cyd_z and cyd_d, for cyd_z and for cyd_p. The count, time and ax fields are passed through as they come, just as the current code passes them to `setText`.

Take a concrete case. The screen is created for role 4, and the user then comes back from settings with `RESULT_OK` while the application now reports role 1 and a new token. Today the request carries the old token. Row 1 still reads "我的服务商:" and gets fws_count. The love heart entry stays hidden, and a cyd_p of 2 is never shown anywhere. With the new code, the request carries the new token. Row 1 returns to the layout's label and shows xfz_count, and row 6 shows "2.00". The love heart entry gets its layout visibility back, and business turnover is `GONE`.

A second case is a switch from role 6 to role 5. Today row 3 stays hidden for the life of the view. Afterwards, row 3 regains its layout visibility, and labels 2 and 3 become "我的业务员:" and "我的创业豆:". The values are ywy_count and the formatted total, so a cyd_z of 3.5 with a cyd_d of 0.25 gives "3.75" in row 3.

Outside the initial layout and the reload path, nothing else changes for callers. The fragment is still constructed with no arguments and added as a tab. The existing tests that open it through their tab helper get the same first request and the same first rendering. The request fields, the fun name and the avatar URL construction are untouched, so nothing the server depends on moves.

A test should pin down the parts that are easy to break. One case changes the stored role in the application, delivers `onActivityResult(600, RESULT_OK, null)`, and asserts the new labels, the row-3 visibility and the swapped entry buttons. Another changes the stored token and checks that the resent request carries it. A third confirms that a refresh with an unchanged role keeps the previous values until the response arrives. A per-role check of which response field lands in which row would guard the tables against drift.

@@ -1,10 +1,12 @@
 /*
  * Shows the member center: avatar, login name, user name and six label/value rows whose meaning
- * depends on the user role read from the application. The role is read in onCreateView before
- * initViews, which uses it to relabel rows and hide entry buttons. onNext uses the role again to
- * decide which response field goes into each value row. One member request, built with the stored
- * token, is sent at start, on pull-to-refresh, and when the settings, buy-back or donation screens
- * return RESULT_OK. Entry buttons open further screens only while the network is available.
+ * depends on the user role read from the application. Each role's labels and value fields are
+ * described once in labelsForRole and valuesForRole; applyRoleLayout uses them to relabel and hide
+ * rows and to hide entry buttons, and onNext uses them to decide which response field goes into
+ * each value row. One member request is sent at start, on pull-to-refresh, and when the settings,
+ * buy-back or donation screens return RESULT_OK. Every reload reads the token and the role from
+ * the application again and lays the rows out anew when the role has changed. Entry buttons open
+ * further screens only while the network is available.
  */
 package com.dranoto.cwxlm.fragment;
 
@@ -76,6 +78,34 @@
 
     //当前用户的用户角色
     private int userRole = 1;
+
+    // Keys for the response values that onNext can place into a row. ROW_HIDDEN hides the label
+    // and the value of that row instead.
+    private static final int ROW_HIDDEN = -1;
+    private static final int VALUE_FWS_COUNT = 0;
+    private static final int VALUE_SJ_COUNT = 1;
+    private static final int VALUE_YWY_COUNT = 2;
+    private static final int VALUE_DONATION = 3;
+    private static final int VALUE_RECENT = 4;
+    private static final int VALUE_CONSUME = 5;
+    private static final int VALUE_CYDZ = 6;
+    private static final int VALUE_AX = 7;
+    private static final int VALUE_CYDP = 8;
+
+    private TextView[] labelTexts;
+    private TextView[] itemTexts;
+    private AutoRelativeLayout loveHeart;
+    private AutoRelativeLayout businessTurnover;
+    /**
+     * Texts and visibility that the layout gives the six rows and the two role dependent entry
+     * buttons, captured once in initViews so that a later change of role can start from them again.
+     */
+    private CharSequence[] defaultLabels;
+    private CharSequence[] defaultItems;
+    private int[] defaultLabelVisibility;
+    private int[] defaultItemVisibility;
+    private int defaultLoveHeartVisibility;
+    private int defaultTurnoverVisibility;
     /**
      * Built in onNext from the user logo name and passed to the settings screen; it is null before
      * the first successful response.
@@ -130,9 +160,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resends the api object built in onCreateView; the listener can only fire after
-                // that object has been set.
-                presenter.doHttpDeal(memberApi);
+                // Resends the api object built in onCreateView with the token and role read again;
+                // the listener can only fire after that object has been set.
+                reloadMemberData();
             }
         });
         avatarImage = (RoundedImageView) view.findViewById(R.id.iv_user_avatar);
@@ -144,35 +174,25 @@
         labelText4 = (TextView) view.findViewById(R.id.txt_mine_label_4);
         labelText5 = (TextView) view.findViewById(R.id.txt_mine_label_5);
         labelText6 = (TextView) view.findViewById(R.id.txt_mine_label_6);
-        //根据当前用户角色来初始化下面的显示
-        if (userRole == 4) {
-            labelText1.setText("我的服务商:");
-            labelText2.setText("我的业务员:");
-            labelText3.setText("我的创业豆:");
-            labelText4.setText("上个激励日:");
-            labelText5.setText("我的推荐:");
-            labelText6.setText("推荐激励:");
-        } else if (userRole == 5) {
-            labelText1.setText("我的商家:");
-            labelText2.setText("我的业务员:");
-            labelText3.setText("我的创业豆:");
-            labelText4.setText("上个激励日:");
-            labelText5.setText("我的推荐:");
-            labelText6.setText("推荐激励:");
-        } else if (userRole == 6) {
-            labelText1.setText("我的商家:");
-            labelText2.setText("我的创业豆:");
-            labelText3.setVisibility(View.GONE);
-            labelText4.setText("上个激励日:");
-            labelText5.setText("我的推荐:");
-            labelText6.setText("推荐激励:");
-        }
         itemText1 = (TextView) view.findViewById(R.id.tv_mine_item_1);
         itemText2 = (TextView) view.findViewById(R.id.tv_mine_item_2);
         itemText3 = (TextView) view.findViewById(R.id.tv_mine_item_3);
         itemText4 = (TextView) view.findViewById(R.id.tv_mine_item_4);
         itemText5 = (TextView) view.findViewById(R.id.tv_mine_item_5);
         itemText6 = (TextView) view.findViewById(R.id.tv_mine_item_6);
+        labelTexts = new TextView[]{labelText1, labelText2, labelText3, labelText4, labelText5, labelText6};
+        itemTexts = new TextView[]{itemText1, itemText2, itemText3, itemText4, itemText5, itemText6};
+        // 记下布局里各行的初始文字和可见性，角色变化时从这里重新开始
+        defaultLabels = new CharSequence[labelTexts.length];
+        defaultItems = new CharSequence[itemTexts.length];
+        defaultLabelVisibility = new int[labelTexts.length];
+        defaultItemVisibility = new int[itemTexts.length];
+        for (int i = 0; i < labelTexts.length; i++) {
+            defaultLabels[i] = labelTexts[i].getText();
+            defaultItems[i] = itemTexts[i].getText();
+            defaultLabelVisibility[i] = labelTexts[i].getVisibility();
+            defaultItemVisibility[i] = itemTexts[i].getVisibility();
+        }
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,8 +213,10 @@
             }
         });
 
-        AutoRelativeLayout loveHeart = (AutoRelativeLayout) view.findViewById(R.id.ll_btn_love_heart);
-        AutoRelativeLayout businessTurnover = (AutoRelativeLayout) view.findViewById(R.id.ll_btn_business_turnovert);
+        loveHeart = (AutoRelativeLayout) view.findViewById(R.id.ll_btn_love_heart);
+        businessTurnover = (AutoRelativeLayout) view.findViewById(R.id.ll_btn_business_turnovert);
+        defaultLoveHeartVisibility = loveHeart.getVisibility();
+        defaultTurnoverVisibility = businessTurnover.getVisibility();
         AutoRelativeLayout startupBean = (AutoRelativeLayout) view.findViewById(R.id.ll_btn_startup_bean);
         AutoRelativeLayout buyBack = (AutoRelativeLayout) view.findViewById(R.id.ll_btn_buy_back);
         AutoRelativeLayout donation = (AutoRelativeLayout) view.findViewById(R.id.ll_btn_donation);
@@ -205,8 +227,72 @@
         buyBack.setOnClickListener(this);
         donation.setOnClickListener(this);
         referralCode.setOnClickListener(this);
+        //根据当前用户角色来初始化下面的显示
+        applyRoleLayout();
+
+    }
+
+    /**
+     * Label for each of the six rows for the given role; a null entry keeps the layout's label.
+     * Roles without an entry return null and keep every label of the layout.
+     */
+    private static String[] labelsForRole(int role) {
+        switch (role) {
+            case 4:
+                return new String[]{"我的服务商:", "我的业务员:", "我的创业豆:", "上个激励日:", "我的推荐:", "推荐激励:"};
+            case 5:
+                return new String[]{"我的商家:", "我的业务员:", "我的创业豆:", "上个激励日:", "我的推荐:", "推荐激励:"};
+            case 6:
+                return new String[]{"我的商家:", "我的创业豆:", null, "上个激励日:", "我的推荐:", "推荐激励:"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value key for each of the six rows for the given role; ROW_HIDDEN hides the label and the
+     * value of that row. Roles without an entry return null: their rows keep the layout's
+     * visibility and onNext writes no values into them.
+     */
+    private static int[] valuesForRole(int role) {
+        switch (role) {
+            case 4:
+                return new int[]{VALUE_FWS_COUNT, VALUE_YWY_COUNT, VALUE_DONATION, VALUE_RECENT, VALUE_CONSUME, VALUE_CYDZ};
+            case 5:
+                return new int[]{VALUE_SJ_COUNT, VALUE_YWY_COUNT, VALUE_DONATION, VALUE_RECENT, VALUE_CONSUME, VALUE_CYDZ};
+            case 6:
+                return new int[]{VALUE_SJ_COUNT, VALUE_DONATION, ROW_HIDDEN, VALUE_RECENT, VALUE_CONSUME, VALUE_CYDZ};
+            case 1:
+                return new int[]{VALUE_CONSUME, VALUE_AX, VALUE_DONATION, VALUE_RECENT, VALUE_CYDZ, VALUE_CYDP};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the six rows and the two role dependent entry buttons back to what the layout gives
+     * them and then applies userRole, so that it can run again whenever the role changes.
+     */
+    private void applyRoleLayout() {
+        String[] labels = labelsForRole(userRole);
+        int[] values = valuesForRole(userRole);
+        for (int i = 0; i < labelTexts.length; i++) {
+            labelTexts[i].setText(defaultLabels[i]);
+            itemTexts[i].setText(defaultItems[i]);
+            labelTexts[i].setVisibility(defaultLabelVisibility[i]);
+            itemTexts[i].setVisibility(defaultItemVisibility[i]);
+            if (labels != null && labels[i] != null) {
+                labelTexts[i].setText(labels[i]);
+            }
+            if (values != null && values[i] == ROW_HIDDEN) {
+                labelTexts[i].setVisibility(View.GONE);
+                itemTexts[i].setVisibility(View.GONE);
+            }
+        }
         // Role 1 sees the love heart entry but not business turnover, and roles 4, 5 and 6 see the
         // reverse. Other roles keep the layout's visibility.
+        loveHeart.setVisibility(defaultLoveHeartVisibility);
+        businessTurnover.setVisibility(defaultTurnoverVisibility);
         switch (userRole) {
             case 1:
                 businessTurnover.setVisibility(View.GONE);
@@ -220,7 +306,25 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Reads the token and the role stored in the application again and resends memberApi, so that
+     * a login change made on another screen is picked up. The rows are laid out again only when
+     * the role differs from the one shown.
+     */
+    private void reloadMemberData() {
+        MyApplication application = (MyApplication) activity.getApplication();
+        memberApi.setToken(application.getToken());
+        int role = application.getUserRole();
+        if (role != userRole) {
+            userRole = role;
+            // The rows exist only once initViews has run.
+            if (labelTexts != null) {
+                applyRoleLayout();
+            }
+        }
+        presenter.doHttpDeal(memberApi);
     }
 
     @Override
@@ -284,19 +388,15 @@
                 case 1110:
                 case 1313:
                     //刷新会员中心这里的数据
-                    if (presenter != null && memberApi != null) {
-                        // When the presenter and api already exist, the same api object is resent.
-                        presenter.doHttpDeal(memberApi);
-                    } else {
-                        // Otherwise both are rebuilt as in onCreateView with the current token,
-                        // except that the progress flag is not turned off.
+                    if (presenter == null || memberApi == null) {
+                        // Both are rebuilt as in onCreateView, except that the progress flag is
+                        // not turned off; the token is set by reloadMemberData below.
                         presenter = new HttpManager(this, (RxAppCompatActivity) activity);
                         memberApi = new MemberCenterApi();
-                        String token = ((MyApplication) activity.getApplication()).getToken();
-                        memberApi.setToken(token);
                         memberApi.setFun("users");
-                        presenter.doHttpDeal(memberApi);
                     }
+                    // The api object is resent with the current token and role.
+                    reloadMemberData();
                     break;
                 default:
                     break;
@@ -322,44 +422,17 @@
                 // Example: cyd_z 3.5 and cyd_d 0.25 give 3.75, formatted as "3.75". The pattern
                 // keeps at least one integer digit and exactly two decimals, so 0.5 becomes
                 // "0.50".
-                double totalDonation = info.getCyd_z() + info.getCyd_d();
                 DecimalFormat df1 = new DecimalFormat("########0.00");
-                String donation = df1.format(totalDonation);
-                String cydz = df1.format(info.getCyd_z());
-                String consume = info.getXfz_count();
-                String recent = info.getJl_time();
-
-                // Row placement by role: role 4 puts fws_count in row 1, while roles 5 and 6 put
-                // sj_count there. Role 6 puts the total into row 2 and hides row 3. Role 1 starts
-                // with the consume count, then ax, and ends with the formatted cyd_p in row 6.
-                if (userRole == 4) {
-                    itemText1.setText(info.getFws_count());
-                    itemText2.setText(info.getYwy_count());
-                    itemText3.setText(donation);
-                    itemText4.setText(recent);
-                    itemText5.setText(consume);
-                    itemText6.setText(cydz);
-                } else if (userRole == 5) {
-                    itemText1.setText(info.getSj_count());
-                    itemText2.setText(info.getYwy_count());
-                    itemText3.setText(donation);
-                    itemText4.setText(recent);
-                    itemText5.setText(consume);
-                    itemText6.setText(cydz);
-                } else if (userRole == 6) {
-                    itemText1.setText(info.getSj_count());
-                    itemText2.setText(donation);
-                    itemText3.setVisibility(View.GONE);
-                    itemText4.setText(recent);
-                    itemText5.setText(consume);
-                    itemText6.setText(cydz);
-                } else if (userRole == 1) {
-                    itemText1.setText(consume);
-                    itemText2.setText(info.getAx());
-                    itemText3.setText(donation);
-                    itemText4.setText(recent);
-                    itemText5.setText(cydz);
-                    itemText6.setText(df1.format(info.getCyd_p()));
+
+                // Each row takes the value that valuesForRole names for it; hidden rows were
+                // already hidden by applyRoleLayout, and roles without an entry keep their rows.
+                int[] values = valuesForRole(userRole);
+                if (values != null) {
+                    for (int i = 0; i < itemTexts.length; i++) {
+                        if (values[i] != ROW_HIDDEN) {
+                            itemTexts[i].setText(valueText(values[i], info, df1));
+                        }
+                    }
                 }
                 // The logo file name is appended to a fixed upload path, and the result is also
                 // kept for the settings screen.
@@ -375,6 +448,35 @@
         }
     }
 
+    /**
+     * Text for one value key. The total is cyd_z plus cyd_d; it, cyd_z and cyd_p go through the
+     * given format, the other fields are shown as the response gives them.
+     */
+    private static String valueText(int key, UserCenterInfo info, DecimalFormat df) {
+        switch (key) {
+            case VALUE_FWS_COUNT:
+                return info.getFws_count();
+            case VALUE_SJ_COUNT:
+                return info.getSj_count();
+            case VALUE_YWY_COUNT:
+                return info.getYwy_count();
+            case VALUE_DONATION:
+                return df.format(info.getCyd_z() + info.getCyd_d());
+            case VALUE_RECENT:
+                return info.getJl_time();
+            case VALUE_CONSUME:
+                return info.getXfz_count();
+            case VALUE_CYDZ:
+                return df.format(info.getCyd_z());
+            case VALUE_AX:
+                return info.getAx();
+            case VALUE_CYDP:
+                return df.format(info.getCyd_p());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onError(ApiException error) {
         // Ends the refresh animation when the member request fails.
